The cache service tests cover the happy paths, but barely check what is left behind when a download fails or is cancelled. Today a page served as HTML is only checked for its error message. Nothing checks that a cancelled download never announces itself as finished, or that a cancelled, failed or deleted address can be fetched again. Nothing checks that cancelling a finished file leaves it alone, or that one failed address leaves others working. These are the inputs most likely to leave the cache stuck or wrong, so the tests should pin them down.

The tests drive the service by intents and bound calls, then run the services it starts and collect its broadcasts. Each test reads the result back through `getStatus`, `isCached`, `getPath` and the broadcast list. The happy path is covered well: a download stores the right bytes, and a second download answers ALREADY_IN_CACHE. The awkward inputs get much less attention. A failed address, a cancelled one, a deleted one, and a cancel that arrives when nothing is downloading are each checked only at one point, or not at all.

Take `aPageOrAMissingFileIsAnError`. For `http://127.0.0.1:8627/7.html` it checks only that the ERROR message contains "text/html". The server does answer that request with a body, so the real risk is that the page ends up treated as audio. That risk goes untested. The missing.wav case checks more: the FILE extra, the ERROR status and the absent file. I want the page case held to the same standard, with FILE equal to the page address, status ERROR, no file at its path, and `isCached` false. For both failures I also want to check that no DOWNLOADED and no ALREADY_IN_CACHE broadcast went out.

Those last two checks need to say that a broadcast was never sent. The `last` helper already returns null when no broadcast with that action exists, as its own comment says. So asserting null on it is the natural check, and it needs an `assertNull` import from JUnit's Assert, next to the other static imports. `broadcasts()` could also be used with `contains`, but it keeps only the text after the last dot. An exact action match through `last` says more precisely what I mean.

The cancel test sets the status to DOWNLOADING by hand and holds back the download intent. It runs the cancel first, then the download, and then checks that the status is CANCELLED and no file exists. Two things are missing there. The first is that the download which ran after the cancel must not have broadcast DOWNLOADED, and the address must not read as cached. A listener that trusts broadcasts would otherwise show a finished track with no file behind it. The second is that an address must not stay stuck in CANCELLED. A fresh `command("DOWNLOAD", GONG)` afterwards should fetch it, ending in DOWNLOADED with `isCached` true and no ALREADY_IN_CACHE.

The ordering inside that test matters. Broadcasts pile up in the shadow application for the whole test. So `assertNull(last("DOWNLOADED"))` has to come before the second DOWNLOAD, which will rightly add one. The null check for ALREADY_IN_CACHE after the second DOWNLOAD still holds across the whole test, because nothing before it was cached.

The delete test ends by saying the file is gone, `isCached` is false and the status reads READY. What it leaves out is that READY after a delete must not block a new download. A DOWNLOAD sent then should fetch the file again instead of answering ALREADY_IN_CACHE. After it, the status should be DOWNLOADED and a file should exist at the address's path. The AsyncTask executor override stays in force for the rest of that test. That does no harm, since `command` runs the started services and idles the main looper itself. I check the file at `cache.getPath(GONG)` rather than comparing it with the earlier `path`. Whether the path is stable across a delete is not what this case is about.

A failure that repeats needs its own case. When an address fails twice, the second DOWNLOAD must not be mistaken for a cached file. It should be tried again and produce a second ERROR. The current helpers cannot count: `last` sees only the newest broadcast, and `broadcasts()` is used with `containsAll`. So I add a small counting helper built exactly like `last`. It loops over the broadcast intents with the same exact-action test and returns how many match. With it, two DOWNLOADs of missing.wav should give a count of 2 for ERROR, and `last("ALREADY_IN_CACHE")` should be null.

The same test then downloads GONG. That shows the failures have not left the service unable to serve another address. It also shows that the success does not touch the failed one: GONG reads DOWNLOADED and cached, and missing.wav still reads ERROR and is not cached. That guards against status kept in one shared slot instead of per address.

The last case is a cancel when nothing is downloading. The comment in `aDownloadCanBeCancelled` explains that the status is set to DOWNLOADING by hand. That suggests the cancel is expected to act only on an address in that state, though the service code still has to be checked. So cancelling a file that finished downloading should leave it alone: still DOWNLOADED, still cached, and the file still on disk. Otherwise a stray cancel from the user interface, sent just after a download finished, would throw away good data.

Here is how one input goes under the current lines. In `aPageOrAMissingFileIsAnError`, `command("DOWNLOAD", "http://127.0.0.1:8627/7.html")` is followed only by the message check. If the service wrote the page to disk and marked it cached while still sending ERROR, the test would pass. Under the new lines, that same input must also give FILE equal to the page address, `getStatus` equal to ERROR, no file at its path, and `isCached` false.

A second example is the failed-retry case. Under the new lines, `command("DOWNLOAD", missing)` issued twice must leave `count("ERROR")` at 2. If the service treated the second request as already handled, the count would stay at 1 or an ALREADY_IN_CACHE would appear, and the test would fail. The current lines have no way of telling those apart.

I considered other approaches. Testing an unreachable port or a malformed address would bring in a new address and behaviour the server does not define here. The server is set up with known paths, so I stay with those it already serves or 404s. I also considered splitting every check into its own test method. The extra failure checks belong with the existing failure tests, where they already have the failing state set up. The checks after a cancel or a delete likewise stay inside those tests, whose setup they extend. Only the repeated failure and the cancel of a finished file need fresh tests.

No existing assertion is weakened or removed. The helper methods and test names that exist keep their meaning, and the new helper is private to the test class. Comments are added where a check depends on order or on the shared broadcast list, in the same style as the existing ones. No existing comment is made false by these cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,18 @@
         return last;
     }
 
+    private int count(String broadcast) {
+        // Counts the broadcasts with exactly that action, so an event sent twice can be told from
+        // one sent once.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals(APP + "AudioCache.broadcast." + broadcast)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadStoresTheFileAndMarksItCached() throws Exception {
         command("DOWNLOAD", GONG);
@@ -132,12 +145,21 @@
         // missing.wav gets a 404 from the server, and that code appears in the message.
         command("DOWNLOAD", "http://127.0.0.1:8627/7.html");
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // The page has a body, but it is not kept as audio: no file, no cached entry.
+        assertEquals("http://127.0.0.1:8627/7.html", last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus("http://127.0.0.1:8627/7.html"));
+        assertFalse(new File(cache.getPath("http://127.0.0.1:8627/7.html")).exists());
+        assertFalse(cache.isCached("http://127.0.0.1:8627/7.html"));
         command("DOWNLOAD", "http://127.0.0.1:8627/missing.wav");
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals("http://127.0.0.1:8627/missing.wav", last("ERROR").getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus("http://127.0.0.1:8627/missing.wav"));
         // A failed download leaves no file at the path the cache gives for that address.
         assertFalse(new File(cache.getPath("http://127.0.0.1:8627/missing.wav")).exists());
+        assertFalse(cache.isCached("http://127.0.0.1:8627/missing.wav"));
+        // Neither failure is announced as a finished or an already cached file.
+        assertNull(last("DOWNLOADED"));
+        assertNull(last("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -153,6 +175,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(GONG));
         assertFalse(new File(cache.getPath(GONG)).exists());
+        // The download that ran after the cancel neither announces itself as finished nor marks
+        // the address cached. This is checked before the DOWNLOAD below, which sends DOWNLOADED.
+        assertFalse(cache.isCached(GONG));
+        assertNull(last("DOWNLOADED"));
+
+        // A cancelled address is not stuck: a new DOWNLOAD fetches it as if it had never been
+        // asked for.
+        command("DOWNLOAD", GONG);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(GONG));
+        assertTrue(cache.isCached(GONG));
+        assertNull(last("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -168,6 +201,12 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(GONG));
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(GONG));
+
+        // Once deleted, a DOWNLOAD fetches the file again instead of answering ALREADY_IN_CACHE.
+        command("DOWNLOAD", GONG);
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(GONG));
+        assertTrue(new File(cache.getPath(GONG)).exists());
     }
 
     @Test
@@ -193,4 +232,37 @@
         assertEquals(7, fresh.getItem(GONG).priority);
         assertEquals(cache.createPath(GONG), fresh.getPath(GONG));
     }
+
+    @Test
+    public void aFailedAddressIsTriedAgainAndDoesNotSpoilAnother() {
+        String missing = "http://127.0.0.1:8627/missing.wav";
+        // A second DOWNLOAD of an address that failed is not taken for a cached file: it is
+        // fetched again and fails again with its own ERROR.
+        command("DOWNLOAD", missing);
+        command("DOWNLOAD", missing);
+        assertEquals(2, count("ERROR"));
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
+
+        // The failures leave the service able to download another address, and that success does
+        // not change the status of the failed one.
+        command("DOWNLOAD", GONG);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(GONG));
+        assertTrue(cache.isCached(GONG));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
+        assertFalse(cache.isCached(missing));
+    }
+
+    @Test
+    public void cancellingAFinishedDownloadKeepsTheFile() {
+        command("DOWNLOAD", GONG);
+        String path = cache.getPath(GONG);
+        // A cancel is meant for an address whose status is DOWNLOADING, which is why
+        // aDownloadCanBeCancelled sets it by hand. A file that has finished stays cached.
+        cache.cancelDownload(GONG);
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(GONG));
+        assertTrue(cache.isCached(GONG));
+        assertTrue(new File(path).exists());
+    }
 }
